The two reply helpers that send a return code to the client swallow any failure from the transport flush. The failure is logged, but the calling service method cannot tell whether its reply went out. A handler that has just committed work or changed state therefore has no way to log more context, roll back or stop further processing when the client never got the answer. Both reply helpers should report whether the reply was sent. Failures should still be logged as they are today, and existing callers that ignore the result must keep working unchanged.

Today both `sendReturnCode` overloads work the same way. They queue one or two holders on the `HNetTransport` and call `trans.sendAll()` inside a try block. If `sendAll` throws `HNetException`, they pass the fault code, the text "exception occure sendAll" and the tag "[AbsProxyBase.sendReturnCode]" to `EL.DisplayErrorCode`, then fall off the end of a `void` method. The class header comment admits this: callers get no signal that the reply was lost. Nothing is thrown and nothing is returned, so the service method that called the helper goes on as if the client had its answer.

The gap matters because the helpers are the last step of request handling in several services. Approval and simple-approval handlers all end in a call such as `sendReturnCode(trans, rc)` or `sendReturnCode(trans, rc, text)`. If the connection dropped in between, the error log shows a generic sendAll fault under the helper's tag and nothing from the handler that knew what the request was about.

I see three ways to expose the failure. The first is to rethrow `HNetException`. That would change what every current call site has to handle: none of them catches it today, and a checked exception added to the signature would stop them compiling. The second is to add new methods beside the old ones. That doubles the surface, and callers would still reach for the old ones out of habit. The third is to turn the `void` return into a `boolean` that is true when `sendAll` completed and false when it failed and was logged. I am going with the third. Every existing call is a plain statement that ignores the result, so it compiles and behaves exactly as before, and callers that care can now test the result.

With both overloads changing, the duplicated try/catch is worth pulling into one private helper, which I will call `flushReply`. It calls `sendAll` and returns true. In the catch it makes the same `EL.DisplayErrorCode` call with the same arguments, including the existing tag, and returns false. Keeping the text and tag identical means log searches still work. Keeping the helper private means no subclass or caller can come to depend on it. Each overload keeps its own queuing. In the message variant, the `StringHolder` of size 500 is still added before the `ReturnCode`, so the order on the wire does not change and the javadoc on that overload stays true. I will add a sentence to it about the new return value.

Changing a return type is only source-compatible for callers, not for overriders. A subclass that overrides `sendReturnCode` with a `void` signature would no longer compile. As far as I know the subclasses only call these methods, including one `this.sendReturnCode(trans, rc)`, and do not redefine them, but that still has to be checked across the services package before this lands. One other service file logs the same "exception occure sendAll" text with this class's tag. It probably has its own copy of the pattern and is not affected, since it does not go through these helpers.

The header comment has to change too. It currently says callers get no signal, which becomes false. The new text says failures are still logged through EL rather than thrown, and that the send helpers return false in that case. I also give the two-argument overload a short javadoc describing the return value, so both overloads document it.

Two examples. Take `sendReturnCode(trans, 0)` on a healthy transport. Today it queues `ReturnCode(0)`, flushes and returns nothing. Afterwards it queues the same holder, flushes and returns true. Now take `sendReturnCode(trans, rc, buf)` where `sendAll` throws an `HNetException` carrying some fault code. Today the `StringHolder` and `ReturnCode` are queued, the fault code is logged with "[AbsProxyBase.sendReturnCode]" and the call returns silently. Afterwards the same two holders are queued in the same order, the same log line is written, and the call returns false.

Edge cases are few, because the helper adds no new branches. A `RuntimeException` from `sendAll` or from the `StringHolder` constructor still propagates as it does today, because only `HNetException` is caught. A null `errorMessage` still fails at `toString()` before anything is queued. I deliberately do not change the null-for-zero-count behaviour of `getHSIDListFromTrans` or anything else in the readers, since that is a separate contract callers already check for.

A test should use a transport stub whose `sendAll` either returns normally or throws `HNetException`. It should assert that each overload returns true in the first case and false in the second. It should check that in the failing case the holders were still added in message-then-code order. It should also confirm that a caller written as a bare statement, like the existing service handlers, still compiles against the new signature.

@@ -1,7 +1,8 @@
 /*
  * Server-side proxy base that adds two reply helpers and two readers for HS_ID values arriving on
  * an HNet transport. The send helpers queue holders and flush them with sendAll. A send failure is
- * logged through EL rather than thrown, so callers get no signal that the reply was lost.
+ * logged through EL rather than thrown; the send helpers then return false so callers that care
+ * can react to a lost reply, while callers that ignore the result behave as before.
  */
 package com.hs.gw.homs.services.server;
 
@@ -21,26 +22,37 @@
 public abstract class AbsProxyBase extends ProxyBase {
 	
     static  Logger logger = Logger.getLogger(AbsProxyBase.class);
-    public void sendReturnCode(HNetTransport trans,int rc) {        
+    /**
+     * Queues the return code and flushes the transport.
+     * @return true if sendAll completed, false if it failed and the failure was logged through EL
+     */
+    public boolean sendReturnCode(HNetTransport trans,int rc) {        
         trans.add(new ReturnCode(rc));
-        try {
-            trans.sendAll();
-        } catch (HNetException e) {
-            EL.DisplayErrorCode(e.getFaultCode(), "exception occure sendAll", "[AbsProxyBase.sendReturnCode]", e);            
-        }
+        return flushReply(trans);
     }
     /**
      * The message holder (size 500) is queued before the return code, so the reply carries the
      * message first and the code second.
+     * @return true if sendAll completed, false if it failed and the failure was logged through EL
      */
-    public void sendReturnCode(HNetTransport trans,int rc, StringBuffer errorMessage) {
+    public boolean sendReturnCode(HNetTransport trans,int rc, StringBuffer errorMessage) {
     	StringHolder errorMsg = new StringHolder(errorMessage.toString(),500);
     	trans.add(errorMsg);
         trans.add(new ReturnCode(rc));
+        return flushReply(trans);
+    }
+    
+    /*
+     * Flushes the queued reply holders. A failure is logged through EL, as before, and reported
+     * to the caller as false instead of being thrown.
+     */
+    private boolean flushReply(HNetTransport trans) {
         try {
             trans.sendAll();
+            return true;
         } catch (HNetException e) {
-            EL.DisplayErrorCode(e.getFaultCode(), "exception occure sendAll", "[AbsProxyBase.sendReturnCode]", e);            
+            EL.DisplayErrorCode(e.getFaultCode(), "exception occure sendAll", "[AbsProxyBase.sendReturnCode]", e);
+            return false;
         }
     }
 
